Converting a drawable to a bitmap always leaves the parts the drawable does not paint at the bitmap's initial pixels. In a config without alpha, such as RGB_565, an icon with transparent areas therefore comes out on black, and the caller cannot choose otherwise. Callers should be able to ask for a background colour that lies beneath the drawable. It must also show through when the drawable already wraps a bitmap with transparency, even if that bitmap would otherwise be returned unchanged. Callers that ask for no colour must get exactly what they get today.

convertToBitmap creates a bitmap with Bitmap.createBitmap(width, height, config), sets the drawable's bounds to that size and draws it on a Canvas over the bitmap. Nothing is painted before the drawable, so every pixel the drawable does not cover keeps its initial zero value. In ARGB_8888 zero means transparent, which is usually what a caller wants. In RGB_565 there is no alpha channel, so zero means black, and a dark icon on a transparent ground becomes nearly unreadable.

A caller could repair an ARGB_8888 result by drawing it onto a second bitmap with a coloured ground, at the price of another allocation. With RGB_565 that repair is impossible, because once the drawable is drawn, black ground and black artwork have the same pixel value. The colour has to go down before the drawable does, and the only place where that can happen is between creating the bitmap and calling drawable.draw. That is why I want this as an option of the conversion itself.

I add a last parameter, backgroundColor, annotated with ColorInt and defaulting to Color.TRANSPARENT. AndroidResourceFetcher already calls DrawableUtils.convertToBitmap, and because the new parameter comes last and has a default, that call keeps compiling and keeps its meaning. A nullable Int would also work, but it would give two ways to say "no background", null and a transparent colour. Treating alpha zero as "nothing to paint" covers both ideas with one value, including colours such as 0x00FFFFFF that are not equal to Color.TRANSPARENT but are just as invisible.

Painting alone is not enough, because a BitmapDrawable can leave the function early. Today its wrapped bitmap is returned as it is when the config matches and either allowInexactSize is set or the size multiplier is 1.0. If I only painted before drawing, a translucent bitmap that meets those conditions would come back without the requested colour, while the same picture at another size would have it. The early return therefore has to take the background into account.

The right test there is whether the background could show at all. If the bitmap reports hasAlpha() as false, the colour would be completely hidden, so returning the same instance is still correct and saves an allocation. If hasAlpha() is true and the colour is visible, the bitmap must be drawn over the colour. hasAlpha() can be true for a bitmap whose pixels all happen to be opaque; in that case we do a redundant draw but the picture is still right, and scanning the pixels to avoid it would not be worthwhile.

The present condition is already one long expression with the multiplier call broken across several lines, and a further clause would make it hard to read. I move the decision into a private function, isReusable, which checks the config, then the background, then allowInexactSize, and only then computes the multiplier. The config comparison, the fallback to the bitmap's own width and height for dimensions that are not Dimension.Pixels, and the comparison with 1.0 stay the same. A small isVisible helper keeps the alpha rule identical in the reuse check and in the painting step.

Take a drawable that covers only part of a 96 by 96 result in RGB_565. Under the present lines an uncovered corner pixel is black. With Color.WHITE as the background, drawColor fills the bitmap first and the same corner is white, while the covered pixels show the drawable. Now take a BitmapDrawable around a 100 by 100 ARGB_8888 bitmap with alpha, with ARGB_8888 and 100 by 100 requested. The multiplier is 1.0, so today the very same bitmap comes back. With white it is drawn into a new bitmap and its transparent pixels turn white; with the default the same instance is still returned.

Two edges deserve care. A translucent bitmap that would have been returned at its own size under allowInexactSize now goes through the general sizing, so with a visible background it may come out smaller to fit the request; I state in the KDoc that it is redrawn. A half-transparent colour such as 0x80FFFFFF is blended over the initial pixels, which gives grey in RGB_565 and a translucent white in ARGB_8888. That is ordinary drawing behaviour and I leave it so. The wrapped bitmap itself is never painted on, because the canvas always belongs to the new one.

Tests should pin down the corner colour for RGB_565 with and without a background. They should check that a translucent bitmap of matching config and size is returned as the same instance by default and as a different one with white, and that its own pixels are unchanged afterwards. An opaque bitmap should come back as the same instance even with white, and 0x00FFFFFF should behave like the default. These need a real graphics implementation, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
 import android.webkit.MimeTypeMap
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +50,10 @@
     /**
      * Draws [drawable] into a bitmap of [config] sized to fit [size] by [scale]. A drawable with no
      * intrinsic size is drawn at 512 px; with [allowInexactSize] the result is never scaled up.
+     *
+     * A [backgroundColor] that is not fully transparent is painted beneath the drawable, which
+     * matters most for a [config] without alpha, where unpainted pixels are black. A bitmap drawable
+     * with alpha is then always redrawn, never returned as its own bitmap.
      */
     fun convertToBitmap(
         drawable: Drawable,
@@ -55,13 +61,13 @@
         size: Size,
         scale: Scale,
         allowInexactSize: Boolean,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT,
     ): Bitmap {
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            if (bitmap != null && bitmap.config == config && (allowInexactSize || DecodeUtils.computeSizeMultiplier(
-                    bitmap.width, bitmap.height, (size.width as? Dimension.Pixels)?.px ?: bitmap.width,
-                    (size.height as? Dimension.Pixels)?.px ?: bitmap.height, scale) == 1.0)
-            ) return bitmap
+            if (bitmap != null && isReusable(bitmap, config, size, scale, allowInexactSize, backgroundColor)) {
+                return bitmap
+            }
         }
         val srcWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_SIZE
         val srcHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_SIZE
@@ -75,8 +81,33 @@
         val bitmap = Bitmap.createBitmap(width, height, config)
         val oldBounds = drawable.copyBounds()
         drawable.setBounds(0, 0, width, height)
-        drawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        if (isVisible(backgroundColor)) canvas.drawColor(backgroundColor)
+        drawable.draw(canvas)
         drawable.bounds = oldBounds
         return bitmap
     }
+
+    /**
+     * Whether [bitmap] can be the result as it is: it has the wanted [config], no transparency that
+     * [backgroundColor] would show through, and the wanted size unless [allowInexactSize].
+     */
+    private fun isReusable(
+        bitmap: Bitmap,
+        config: Bitmap.Config,
+        size: Size,
+        scale: Scale,
+        allowInexactSize: Boolean,
+        @ColorInt backgroundColor: Int,
+    ): Boolean {
+        if (bitmap.config != config) return false
+        if (isVisible(backgroundColor) && bitmap.hasAlpha()) return false
+        if (allowInexactSize) return true
+        val dstWidth = (size.width as? Dimension.Pixels)?.px ?: bitmap.width
+        val dstHeight = (size.height as? Dimension.Pixels)?.px ?: bitmap.height
+        return DecodeUtils.computeSizeMultiplier(bitmap.width, bitmap.height, dstWidth, dstHeight, scale) == 1.0
+    }
+
+    /** Whether painting [color] has any effect, so it is not fully transparent. */
+    private fun isVisible(@ColorInt color: Int): Boolean = Color.alpha(color) != 0
 }
